The goods details tests build the same steps over and over by hand. Activities are built and set up in four spots, and the next started intent is fetched through Robolectric shadows in several more. The spec popup's grid, quantity field and confirm button are reached the same way in two tests. The "logged out, so LoginActivity opens, then log in" sequence and the heart-icon wait are each written twice. Text checks spell out the fully qualified list building.

Each test should read as the user's steps and the expected outcome, without the plumbing. Every current check must stay exactly as strict as it is now.

Every test in this class follows the path a user takes to the details screen and then acts on it. The way each step is expressed is repeated rather than shared. Building an activity is spelled out in full each time as Robolectric.buildActivity(...).setup().get(). That happens for SearchActivity and DetailsActivity inside open, for ShoppingCartActivity in the cart test, and for MainTabActivity in the cart icon test. Reading the next started intent is written as shadowOf(x).getNextStartedActivity() in open, in next, twice in the buy-now test and once in the cart icon test.

The spec popup is worse. Both the add-to-cart test and the buy-now test tap a button on the details screen, then fetch the popup. They pick a spec by casting attr_gridView to GridView and going through its shadow, and they press pop_add_group. The buy-now test also casts pop_number to EditText twice to set the quantity. Between the two tests pop_add_group is clicked four times with the same long expression.

The same goes for the logged-out gate. collectAndUncollect and cartIconOpensCartTab both tap a view, assert that next(details) is LoginActivity, and log in. Only the view id and the account differ. The heart check waits on shadowOf(heart.getDrawable()).getCreatedFromResId() twice, with only the mipmap id changing. The two "these texts are shown" assertions write texts(...).containsAll(java.util.Arrays.asList(...)) in full, with the package spelled out because Arrays is not imported.

None of this is wrong, but it hides what each test is about. A reader of buyNowOpensConfirmOrderWithChosenSpec has to skip casts and shadow calls to see the story: choose spec 2, clear the quantity, confirm, refused, set 3, confirm, ConfirmOrderActivity starts. Each copy is also a place where a later change to the popup layout has to be made by hand. I want a small set of private helpers named after the user's actions, so the test bodies shrink to those actions and their checks.

The helpers follow what the code already repeats. For building activities I add two generic overloads of start. One takes only a class and calls Robolectric.buildActivity(type). The other takes a class and an intent and calls Robolectric.buildActivity(type, intent). I keep the no-intent form as its own overload rather than passing null into the two-argument one. That leaves the activities built today without an intent built exactly the same way. Both return the activity after setup(), just as the inline chains do.

For intents I add nextIntent(Activity), which wraps shadowOf(activity).getNextStartedActivity(). The existing next helper becomes nextIntent(activity).getComponent().getClassName(), so it keeps its name and result. screen(Activity) returns the decor view, which both the goods test and the cart test take as the root for text lookups.

For the text checks I add assertShows(View root, String... expected). It asserts texts(root).containsAll(Arrays.asList(expected)), with java.util.Arrays now imported. It is the same assertTrue over the same containsAll, so the check is exactly as strict as before. The varargs let the call read as the list of strings the screen should show. I leave the message-less assertTrue as it is, so the assertion itself stays as it is.

The logged-out gate becomes tapNeedsLogin(activity, id, phone, password). It clicks the view, asserts next(activity) equals LoginActivity's name, and then calls login. It stays an instance method, because login, waitFor, texts and toast are probably instance methods of the base test class. The static helpers I add touch only Robolectric.buildActivity, view lookups, shadowOf and the static popup(). In collectAndUncollect the call passes R.id.img_collect with 0933333333 and 345678. In cartIconOpensCartTab it passes R.id.groupon_car with 0911111111 and 123456. Both are the same values each test uses today, and the second tap that follows stays in the test, written out as before. I adjust the comment in the collect test so it still describes what happens after the helper returns.

For popups, openPopup(activity, buttonId) taps the button and returns popup(). The spec tests use it with add_group_car and now_buy. The share test already taps R.id.share and reads popup() in its loop, so it can use the same helper; its assertion on the platform name and shared url stays unchanged. chooseSpec(pop, position) wraps the GridView shadow item click, setQuantity(pop, number) wraps the pop_number setText, and submit(pop) clicks pop_add_group. The plus button (R.id.add) is clicked only once, so I leave it inline.

For the heart, waitForIcon(icon, resId) waits until shadowOf(icon.getDrawable()).getCreatedFromResId() equals resId. It is called with evaluate_btn_hx before the tap and evaluate_btn_hx2 after it, as now.

Take the buy-now test as a worked example. Today it calls shadowOf((GridView) pop.findViewById(R.id.attr_gridView)).performItemClick(2), sets pop_number's text to the empty string, and clicks pop_add_group. It then asserts the toast equals Constant.LANGUAGE_SP.getString("choose", "") and that shadowOf(details).getNextStartedActivity() is null. After the change it calls chooseSpec(pop, 2), setQuantity(pop, ""), submit(pop), then asserts the same toast and that nextIntent(details) is null. These are the same calls on the same views in the same order. The later expectation that the Goods and the all_price extra join to "1023 Spicy 3 0.85 2.55" is left alone.

Second example: in showsGoods the present line checks that the decor view's texts contain "Jasmine Rice", "Ks:18.50" and "销量:132". The new line is assertShows(screen(details), "Jasmine Rice", "Ks:18.50", "销量:132"), which calls containsAll on the same list and fails in exactly the same cases.

Edge cases are few, because every helper is a direct wrapper. Order matters in the add-to-cart test. Submitting before choosing a spec must still come first so that the "请选择一个规格" toast is checked, and the test body keeps that order. A drained intent queue must still read as null, and nextIntent returns whatever getNextStartedActivity returns, including null. The share loop still reopens the popup on each pass, since openPopup clicks the share button each time. Nothing outside this class calls into it, and next, open and popup keep their names and results. No other file is affected.

What the tests pin down does not change. Every assertEquals, assertTrue and waitFor condition survives with the same operands. After the refactor the class should still run its six tests with the same outcomes, and each test body should read as a short sequence of user actions followed by the checks that matter.

@@ -37,6 +37,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.Arrays;
+
 /** B4 to B9: the goods details screen, opened as the search list opens it. */
 public class DetailsTest extends ShopTest {
     /**
@@ -44,14 +46,24 @@
      * a real tap would pass.
      */
     private DetailsActivity open(String keyword) {
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final SearchActivity search = start(SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
         final ListView list = (ListView) search.findViewById(R.id.mListView);
         waitFor(() -> list.getAdapter() != null);
         // Clicks the first result row without a view.
         list.performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        return start(DetailsActivity.class, nextIntent(search));
+    }
+
+    /** Builds an activity without an intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity from the given intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -61,8 +73,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the view with the given id and returns the popup it opens. */
+    private static View openPopup(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return popup();
+    }
+
+    private static void chooseSpec(View pop, int position) {
+        shadowOf((GridView) pop.findViewById(R.id.attr_gridView)).performItemClick(position);
+    }
+
+    private static void setQuantity(View pop, String number) {
+        ((EditText) pop.findViewById(R.id.pop_number)).setText(number);
+    }
+
+    private static void submit(View pop) {
+        pop.findViewById(R.id.pop_add_group).performClick();
+    }
+
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Asserts that every expected text is shown somewhere under root. */
+    private void assertShows(View root, String... expected) {
+        assertTrue(texts(root).containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Taps the view with the given id while logged out, checks that LoginActivity starts instead,
+     * then logs in with the given account so the next tap goes through.
+     */
+    private void tapNeedsLogin(Activity activity, int id, String phone, String password) {
+        activity.findViewById(id).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        login(phone, password);
+    }
+
+    private void waitForIcon(final ImageView icon, final int resId) {
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == resId);
     }
 
     @Test
@@ -70,7 +127,7 @@
         DetailsActivity details = open("jasmine");
         // Price and sales show with the Ks: and 销量: prefixes; the description reaches the WebView
         // as data with a base URL, and the banner pager has two pages.
-        assertTrue(texts(details.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Jasmine Rice", "Ks:18.50", "销量:132")));
+        assertShows(screen(details), "Jasmine Rice", "Ks:18.50", "销量:132");
         assertTrue(shadowOf((android.webkit.WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Fragrant long-grain rice"));
         assertEquals(2, find(details.findViewById(R.id.roll_view_pager), ViewPager.class).get(0).getAdapter().getCount());
     }
@@ -78,36 +135,34 @@
     @Test
     public void collectAndUncollect() {
         DetailsActivity details = open("toothpaste");
-        // Logged out, the heart opens LoginActivity instead of collecting.
-        details.findViewById(R.id.img_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), next(details));
-        login("0933333333", "345678");
+        // Logged out, the heart opens LoginActivity instead of collecting; once logged in it
+        // collects.
+        tapNeedsLogin(details, R.id.img_collect, "0933333333", "345678");
         details.findViewById(R.id.img_collect).performClick();
         waitFor(() -> "操作成功".equals(toast()));
         // A details screen opened again shows the filled heart; tapping it switches to the other
         // icon, uncollecting the goods.
         final ImageView heart = (ImageView) open("toothpaste").findViewById(R.id.img_collect);
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.evaluate_btn_hx);
+        waitForIcon(heart, R.mipmap.evaluate_btn_hx);
         heart.performClick();
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.evaluate_btn_hx2);
+        waitForIcon(heart, R.mipmap.evaluate_btn_hx2);
     }
 
     @Test
     public void specPopupAddsToCart() {
         login("0933333333", "345678");
         DetailsActivity details = open("thanaka");
-        details.findViewById(R.id.add_group_car).performClick();
-        View pop = popup();
-        pop.findViewById(R.id.pop_add_group).performClick();
+        View pop = openPopup(details, R.id.add_group_car);
+        submit(pop);
         // Adding without a chosen spec is refused.
         assertEquals("请选择一个规格", toast());
         // Choosing spec 0 updates the popup's price, stock and spec name.
-        shadowOf((GridView) pop.findViewById(R.id.attr_gridView)).performItemClick(0);
-        assertTrue(texts(pop).containsAll(java.util.Arrays.asList("Ks:5.50", "库存:65", "规格:50 g")));
+        chooseSpec(pop, 0);
+        assertShows(pop, "Ks:5.50", "库存:65", "规格:50 g");
         pop.findViewById(R.id.add).performClick();
-        pop.findViewById(R.id.pop_add_group).performClick();
+        submit(pop);
         waitFor(() -> "商品已加入购物车".equals(toast()));
-        final View cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get().getWindow().getDecorView();
+        final View cart = screen(start(ShoppingCartActivity.class));
         waitFor(() -> texts(cart).contains("Thanaka Cream"));
     }
 
@@ -115,18 +170,17 @@
     public void buyNowOpensConfirmOrderWithChosenSpec() {
         login("0922222222", "234567");
         DetailsActivity details = open("noodles");
-        details.findViewById(R.id.now_buy).performClick();
-        View pop = popup();
+        View pop = openPopup(details, R.id.now_buy);
         // With spec 2 chosen but an empty quantity, the buy is refused with the language file's
         // choose text and no screen starts.
-        shadowOf((GridView) pop.findViewById(R.id.attr_gridView)).performItemClick(2);
-        ((EditText) pop.findViewById(R.id.pop_number)).setText("");
-        pop.findViewById(R.id.pop_add_group).performClick();
+        chooseSpec(pop, 2);
+        setQuantity(pop, "");
+        submit(pop);
         assertEquals(Constant.LANGUAGE_SP.getString("choose", ""), toast());
-        assertEquals(null, shadowOf(details).getNextStartedActivity());
-        ((EditText) pop.findViewById(R.id.pop_number)).setText("3");
-        pop.findViewById(R.id.pop_add_group).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(null, nextIntent(details));
+        setQuantity(pop, "3");
+        submit(pop);
+        Intent intent = nextIntent(details);
         assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
         Goods goods = (Goods) intent.getSerializableExtra("goods");
         // Quantity 3 at 0.85 gives the all_price extra 2.55, while the Goods carries the spec id,
@@ -143,8 +197,7 @@
         int[] ids = {R.id.llt_weixin, R.id.llt_pengyouquan, R.id.llt_facebook};
         String[] names = {Wechat.NAME, WechatMoments.NAME, Facebook.NAME};
         for (int i = 0; i < ids.length; i++) {
-            details.findViewById(R.id.share).performClick();
-            popup().findViewById(ids[i]).performClick();
+            openPopup(details, R.id.share).findViewById(ids[i]).performClick();
             // The shared link is SHAREURL followed by goods id 101 and &shareId=2.
             assertEquals(names[i] + " " + Constant.SHAREURL + "101&shareId=2", Platform.lastPlatform.name + " " + Platform.lastShared.url);
         }
@@ -154,14 +207,12 @@
     public void cartIconOpensCartTab() {
         DetailsActivity details = open("noodles");
         // Logged out, the cart icon opens LoginActivity.
-        details.findViewById(R.id.groupon_car).performClick();
-        assertEquals(LoginActivity.class.getName(), next(details));
-        login("0911111111", "123456");
+        tapNeedsLogin(details, R.id.groupon_car, "0911111111", "123456");
         details.findViewById(R.id.groupon_car).performClick();
         // Logged in, its intent opens MainTabActivity on the twoTab tab with ShoppingCartActivity
         // as the current page.
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        Intent intent = nextIntent(details);
+        MainTabActivity main = start(MainTabActivity.class, intent);
         assertEquals("twoTab", main.getTabHost().getCurrentTabTag());
         assertEquals(ShoppingCartActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
     }
